When the system detail layout does not fit its binding, the failure is messy. Inflating with attachToParent set to true puts the new root into the parent before its views are checked, so a failed bind throws but leaves an unusable root behind in the caller's container. And when a view exists but has the wrong type, the ClassCastException does not say which ID is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view, or the root. Layouts that fit, the missing-ID message and the exception types must stay as they are.

The fault I care most about is the order of work in inflate. Today, when attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). Those two steps are not equal: addView changes an object that belongs to the caller, while bind only reads the tree and may throw. Running the one that can fail after the one with a lasting effect means a failure leaves its mark on the caller's container.

Take a concrete case: a parent with no children, attachToParent true, and a layout variant that lacks tv_title. Under the present lines the root is added, so the parent has one child, and then bind breaks out to the end and throws a NullPointerException whose text starts with "Missing required view with ID: ". A caller that catches this and shows something else, or tries again, now has a stray root in its container, and each further try adds one more. With bind running first, the same exception comes out with the same text, and the parent still has no children.

The cure for that half is simply to hold the result of bind in a local variable, attach afterwards, and return the variable. I considered catching the exception and calling removeView on the parent, but that is worse: the view would be attached and detached for nothing, any listener on the parent would see both events, and the cleanup would itself be code that can go wrong. Nothing in bind needs the root to be attached, since it searches below rootView and asks rootView for its resources, and a detached view can answer both.

The second half is about what the failure says. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ListView listView. The method is generic, so the real type check is the implicit cast at that assignment. An absent view gives null and goes through the null check to a message with the resource name. A view that is present but of another type never reaches the null check; the cast throws there, with a message that probably gives the two classes but cannot give the ID.

The classes alone are not enough to find the culprit here. ll_listview and the root are both required to be a LinearLayout, so a complaint that something cannot be cast to LinearLayout could mean either. Suppose lv_common is declared as a GridView. Today that is a bare ClassCastException from the assignment. With the new lines it is still a ClassCastException from the same lookup, but its text starts with "Wrong type for required view with ID: ", goes on with the resource name of lv_common, and ends with "(expected android.widget.ListView, found android.widget.GridView)".

To get there I want one small private helper, findTypedChild, that takes the expected class next to the root and the ID. It returns null when nothing is found, throws the descriptive exception when the type is wrong, and otherwise returns the view cast to the type. Returning null matters, because it lets the existing missingId block keep doing its work untouched, with its message and its order. I could instead have the helper throw for missing views too and drop the labelled block, but that rewrites a path that works already and gains nothing for this problem.

The root needs its own treatment. It is checked last today, by the cast in the constructor call, and I keep it last so that a layout with several faults still reports the same one first. It may carry no ID, so asking for a resource name would be unsafe; its message says "Wrong type for root view" and gives the expected and found classes. The exception type stays ClassCastException there as well, so any code that happens to catch it is not affected.

There is one small corner in the new order. A null parent together with attachToParent true still ends in a NullPointerException from addView when the layout fits. If the layout is also broken, the caller now hears about the layout first. Both are programming errors, and the layout message is the more useful one, so I accept that. The comment about a null parent remains true as it stands.

Normal use is not touched. The fan duration list fragment inflates with attachToParent false, so it never hits the stray root, and with a fitting layout it gets the same binding with the same views. What it gains is the clearer message if the layout ever drifts. The class comment does need mending, though, because it says the root is added and then bind is called; I also want the failure behaviour written down on bind, where a caller would look for it.

A test should pin four things. With attachToParent true and a fitting layout, the parent ends up with exactly the one root and getRoot returns it. With a required ID missing, the NullPointerException keeps its text and the parent's child count does not change. With a mistyped lv_common, the ClassCastException contains that ID's resource name and both classes, and again the parent is unchanged. With a root that is not a LinearLayout but holds all four views, the message speaks of the root. Calling bind on trees built by hand covers the type cases easily; the parent cases need an inflater that yields an unfitting tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_nest_thermostat_systemdetail_screen and binds four required child views under
  * a LinearLayout root into final fields. Only a three-argument inflate is offered; it inflates
- * detached, optionally adds the root to parent, then calls bind. bind throws NullPointerException
- * naming the first ID it cannot find.
+ * detached, calls bind, and only then optionally adds the root to parent, so a layout that does
+ * not fit leaves parent as it was. bind throws NullPointerException naming the first ID it cannot
+ * find, or ClassCastException naming the first view that has the wrong type.
  */
 package app.binding;
 
@@ -48,17 +49,27 @@
     // parent may be null only when attachToParent is false; otherwise addView on a null parent
     // throws.
     View root = inflater.inflate(R.layout.activity_nest_thermostat_systemdetail_screen, parent, false);
+    // bind can throw, so it runs before addView; a failure must not leave an unbound root behind
+    // in the caller's parent.
+    NestThermostatSystemDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the required views below rootView, which must be the root of the layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or rootView itself has the wrong type; the
+   *     message names the ID, or the root, with the expected and the found class
+   */
   public static NestThermostatSystemDetailBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ll_listview;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
@@ -66,29 +77,48 @@
       // listLayout and listView are both searched from rootView rather than from each other, so
       // their placement in the tree does not matter, only that each ID exists below the root.
       id = R.id.lv_common;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.summarylayout;
-      RelativeLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout summaryLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (summaryLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView titleText = findTypedChild(rootView, id, CustomTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other top element type makes this cast throw
-      // ClassCastException.
+      // The root must be a LinearLayout. It may carry no ID, so the message calls it the root
+      // instead of looking up a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new NestThermostatSystemDetailBinding((LinearLayout) rootView, listLayout, listView,
           summaryLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. Returns null when there is none, which bind
+   * reports as a missing ID, and throws ClassCastException naming the ID when the view found is
+   * not of the given type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
